Tenant search treats spaces around the search text as part of the query. Adding a space after a name that has already been searched starts the same search again, and a field holding only spaces searches for those spaces instead of offering the local search history. Whitespace at either end should not count: such text should behave as the bare query does, and blank text as an empty field does. Searches should go out without the surrounding whitespace.

The handler makes both of its decisions on the raw text. It asks whether `it.getText()` has a length above zero, then whether its characters equal the remembered query. Both tests are exact, so a single space counts as content and as a difference. The raw text is then written onto `on` with `setSearchedTenant` and handed to the side effect, so stray whitespace also ends up in the remembered query and in the search itself.

Take a remembered query of "acme" and new text "acme ". Today the length is 5 and the characters differ, so the first branch runs: "acme " is remembered and a searching side effect goes out with "acme ". Anyone typing a name of two words passes through this on the way to the second word. With the trimmed query the value is "acme", it matches what is remembered, and the handler reaches `dontTransition`. Now take text of three spaces with "acme" remembered. Today that is non-empty and different, so it searches for three spaces. Trimmed, it is the empty string, so the last branch records "" and asks for `SearchLocalHistory`, as a cleared field already does.

I want the trimming to happen once, at the top, with every later step reading that one value. Trimming only inside the conditions would be smaller but wrong: "acme " typed first would still be remembered with its space, and deleting that space would then look like a new query. With one local value, the comparison, the remembered query, the searching state and the side effect all agree. The order of the three branches can stay as it is, because only their input changes.

I use `trim()`, which drops spaces, tabs and line breaks at both ends and does not depend on a recent Java level. It does not remove a non-breaking space, which I accept. I also leave whitespace between words alone. Collapsing it would alter what is searched for in the middle of a name, and a tenant name could conceivably contain a double space, so that is a separate decision. Text with no surrounding whitespace gives the same result as before, including an empty field.

The remembered query is compared as it stands, not trimmed again. Everything this handler stores is trimmed from now on. If some other code puts a padded value on the active state, the first text change costs one fresh search, and after that the stored value is clean. One thing still has to be checked: if the screen writes the remembered query back into the input field while the user types, a trailing space would vanish under the cursor. The constructor keeps its signature, so the state builder that creates this handler with its `StateBuilder` is unaffected.

Tests should pin down four cases with "acme" remembered: "acme " and " acme" keep the state with no side effect; "   " leaves an empty remembered query and requests the local history; " acme bank " moves to searching, with "acme bank" in the state, the side effect and the remembered query; and "acme  bank" keeps its inner double space. The class comment describes the comparison in terms of the new text, so it needs to say that surrounding whitespace is ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides how the active tenant-search state reacts when the search text changes. invoke compares
- * the new text with the query remembered on the active state. A new non-empty query moves to a
- * searching state and emits a search side effect carrying that text. The same query keeps the
- * current state, and empty text stays in place while asking for the local search history.
+ * the new text, without the whitespace around it, with the query remembered on the active state.
+ * A new non-empty query moves to a searching state and emits a search side effect carrying that
+ * trimmed query. The same query keeps the current state, and empty or blank text stays in place
+ * while asking for the local search history.
  */
 package com.quasaria.fsm;
 
@@ -24,22 +25,25 @@
         Intrinsics.checkNotNullParameter(it, "it");
         StateBuilder stateBuilder = this.transitions;
         TransitionResult a;
+        // Every step below uses the trimmed query, never the raw text, so the comparison, the
+        // remembered query and the side effect cannot disagree about whitespace around it.
+        String query = normalizeQuery(it.getText());
         // contentEquals compares characters, not object identity, so retyping the remembered query
         // counts as the same query even when the text object is a new one.
-        if (it.getText().length() > 0 && !it.getText().contentEquals(on.getSearchedTenant())) {
+        if (query.length() > 0 && !query.contentEquals(on.getSearchedTenant())) {
             // New non-empty query: start searching for it
-            on.setSearchedTenant(it.getText());
+            on.setSearchedTenant(query);
             // The query is written onto on first, so the searching state and the side effect both
             // carry the new text.
             BrataNiaState.TenantSearching searching = new BrataNiaState.TenantSearching(on.getSearchedTenant());
-            BrataNiaSideEffect.TenantSearching searchingEffect = new BrataNiaSideEffect.TenantSearching(1, it.getText());
+            BrataNiaSideEffect.TenantSearching searchingEffect = new BrataNiaSideEffect.TenantSearching(1, query);
             a = StateBuilder.transitionTo(on, searching, searchingEffect);
-        } else if (it.getText().length() > 0 && it.getText().contentEquals(on.getSearchedTenant())) {
-            // Same query as before: stay where we are
+        } else if (query.length() > 0 && query.contentEquals(on.getSearchedTenant())) {
+            // Same query as before, apart from whitespace around it: stay where we are
             a = StateBuilder.dontTransition(stateBuilder, on);
         } else {
-            // Empty query: fall back to the local search history
-            on.setSearchedTenant(it.getText());
+            // Empty or blank query: fall back to the local search history
+            on.setSearchedTenant(query);
             // The cleared text is also recorded on on, so typing the previous query again later no
             // longer matches and starts a fresh search.
             a = StateBuilder.transitionTo(on, on, BrataNiaSideEffect.SearchLocalHistory.INSTANCE);
@@ -47,6 +51,12 @@
         return a;
     }
 
+    // Spaces, tabs and line breaks at either end do not change which tenant is meant. Whitespace
+    // between words is kept, because it can be part of a tenant name.
+    private static String normalizeQuery(String text) {
+        return text.trim();
+    }
+
     public BrataNiaTextChangedHandler(StateBuilder transitions) {
         super(2);
         this.transitions = transitions;
